Binding a popular course card fetches the same course from the list again for nearly every field, and the rating check is nested deeper than it needs to be. Make the bind code easier to read and safer to extend, with every card showing exactly what it shows now.

Every field that onBindViewHolder fills in starts again from mPopularCourseList.get(position): the name, the image path, the author, the three steps of the rating, the payment mode and the amount. For a paid course with a rating that is eight lookups of one element within a single bind. The cost is small, but the repetition buries the getter that matters on each line, and nothing in the text says that all these values belong to one course. The rating adds to the noise with two nested ifs that have no else and guard a single assignment.

I want to read the course once into a local PopularCoursesDatum and take every field from it. The two rating conditions then fit into one if joined with &&. The order matters: the null test has to stay on the left, so that size() is never called on a missing rating list. I considered moving the rating into its own method, but it is used once, and with a short receiver the condition reads well where it is. The local belongs after the width handling, right where the first field is needed, since the layout parameters do not depend on the course.

The results stay as they are. With a first aggregate of "4.5", the present lines pass both ifs and set feedbackRating to 4.5, and the combined condition does the same. With an empty rating list, the inner if fails today and the combined one fails on its second half, so the bar gets 0 both ways. A null list also gives 0. For a course whose payment mode is "paid" and whose amount is "499", the price is still the rupee symbol followed by 499, and any other non-null mode still clears the price view.

The existing failures also stay: a null author or payment mode still throws, and so does a non-numeric aggregate. HomeFeatureCourseFragment only constructs the adapter and calls addToList, so it needs no change. A test should bind courses with a null, an empty and a filled rating list, plus one paid and one unpaid course, and check the stars and the price text.

@@ -63,33 +63,32 @@
         layoutParams.width = mWidth;
         viewHolder.cardView.setLayoutParams(layoutParams);
 
-        viewHolder.tvCourseName.setText(mPopularCourseList.get(position).getCourseName());
+        PopularCoursesDatum course = mPopularCourseList.get(position);
+        viewHolder.tvCourseName.setText(course.getCourseName());
         // dontAnimate turns off Glide's transition so the image appears without fading in.
         // setDefaultRequestOptions applies it as the default for the request manager from
         // Glide.with.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.dontAnimate();
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("https://cdn.example/prod/images/courses/" + mPopularCourseList.get(position).getImage()).into(viewHolder.imageViewFeature);
+        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("https://cdn.example/prod/images/courses/" + course.getImage()).into(viewHolder.imageViewFeature);
         // getAuthor must not return null here, or binding throws.
-        viewHolder.tvTeacherName.setText(mPopularCourseList.get(position).getAuthor().getName());
+        viewHolder.tvTeacherName.setText(course.getAuthor().getName());
         // A non-numeric aggregate still throws NumberFormatException here.
         float feedbackRating = 0f;
-        if (mPopularCourseList.get(position).getAvgRating() != null) {
-            if (mPopularCourseList.get(position).getAvgRating().size() > 0) {
-                // Only the first entry's aggregate string is used, so an aggregate of "4.5" sets
-                // the bar's rating to 4.5.
-                feedbackRating = Float.parseFloat(mPopularCourseList.get(position).getAvgRating().get(0).getAggregate());
-            }
+        if (course.getAvgRating() != null && course.getAvgRating().size() > 0) {
+            // Only the first entry's aggregate string is used, so an aggregate of "4.5" sets
+            // the bar's rating to 4.5.
+            feedbackRating = Float.parseFloat(course.getAvgRating().get(0).getAggregate());
         }
         // Each card shows the course's average rating, or no stars when it has none.
         viewHolder.rbCourseRating.setRating(feedbackRating);
 
         // getPaymentMode must not be null or this throws. For non-paid courses the price view is
         // cleared.
-        if (mPopularCourseList.get(position).getPaymentMode().equals("paid")) {
+        if (course.getPaymentMode().equals("paid")) {
             // The price is the rupee symbol string followed by getAmount as it stands, so an
             // amount of "499" shows as the symbol then 499.
-            viewHolder.tvOfferPrice.setText(mContext.getString(R.string.rupee_symbol) + mPopularCourseList.get(position).getAmount());
+            viewHolder.tvOfferPrice.setText(mContext.getString(R.string.rupee_symbol) + course.getAmount());
         } else {
             viewHolder.tvOfferPrice.setText("");
         }
